The end of invoke() in SendFormRequest33 repeats itself. Several branches that store the response value either duplicate one another or can never succeed, and the failure handling states the same replacement exception again for each cause. Simplify both so that each outcome is stated once and is easy to check. Callers must keep getting the same values and the same exception types.

The code that fills textHolder.value has four branches, but only two distinct outcomes. If responseType is ServerJson::class.java, the existing serverJson is reused. If responseType is null, raw is parsed through a TypeToken of ServerJson, and the last branch parses raw with responseType. Those two differ only in how they name the target type, because for a non-generic class the TypeToken yields the class itself. The remaining branch asks whether the simple name of ServerJson is "String". That is a constant question with the answer no, and the cast it guards could not succeed anyway.

The catch block below has the same flaw. It casts safeRaw, a String, to ServerJson, which always throws a ClassCastException that an empty catch swallows. The fallback therefore never stores anything, and the null check after it only decides whether to print the stack trace. I want to remove the fallback and print the trace directly. This relies on a fresh TextHolder starting with a null value, which is probably so but worth confirming. If it started with something else, the only difference would be an extra printed trace.

For the value I keep the check for ServerJson::class.java first and let everything else go through one fromJson call with responseType ?: ServerJson::class.java. I considered reusing serverJson for a null responseType too, which would leave even less code. However, that result comes from an earlier, separate parse, and I cannot assume that both parses treat every reply identically, so the null case keeps its own parse. I also keep passing a non-null responseType to Gson. Its declared type is Class<ServerJson>, but generics are erased, so an unchecked cast could still supply another class.

The exception handling maps five specific types to two replacements, with one catch clause each. Kotlin has no multi-catch, so I use a single catch of Exception and a when that groups the causes by result. ConnectException, UnknownHostException and SocketTimeoutException give TimeoutException, ProtocolException and CancellationException give ApiException, and anything else is wrapped in NetworkRequestException. None of the five types is a subclass of another, so grouping them cannot change which case matches. An Error still passes through, since neither form catches it. A shared helper function would only move this mapping away from its single use.

Take a null responseType and a raw of "hello". Today Gson should reject the text because it is not an object, the message is logged, the cast fails silently and value stays null. With the new lines the message is logged, the trace is printed and value stays null as well. With a null raw, both versions parse an empty string, for which Gson returns null. A SocketTimeoutException becomes TimeoutException before and after. Tests should pin down the value for a null responseType and for ServerJson::class.java, with valid, malformed and null replies, plus the replacement for each of the five exception types and for one unrelated exception.

@@ -101,41 +101,26 @@
 
             // Set value
             try {
-                // When responseType is null, raw is parsed again through a TypeToken, and a null
-                // raw is parsed as an empty string.
-                if (responseType == null) {
-                    val type = object : com.google.gson.reflect.TypeToken<ServerJson>() {}.type
-                    textHolder.value = GsonHolder.gson.fromJson(raw ?: "", type)
-                } else if (ServerJson::class.java.simpleName == "String") {
-                    textHolder.value = (raw ?: "") as ServerJson
-                } else if (responseType == ServerJson::class.java) {
+                if (responseType == ServerJson::class.java) {
                     // Reuses the earlier parse instead of parsing raw a second time.
                     textHolder.value = serverJson
                 } else {
-                    textHolder.value = GsonHolder.gson.fromJson(raw ?: "", responseType)
+                    // A null responseType is parsed as ServerJson, and a null raw as an empty
+                    // string.
+                    textHolder.value = GsonHolder.gson.fromJson(raw ?: "", responseType ?: ServerJson::class.java)
                 }
             } catch (e: Exception) {
-                // The fallback tries raw itself as the value, and the stack trace is printed only
-                // if the value is still null.
-                val safeRaw = raw ?: ""
                 Log.i("MYTAT", "parse: ${e.message}")
-                try { textHolder.value = safeRaw as ServerJson } catch (e: Exception) {}
-                if (textHolder.value == null) e.printStackTrace()
+                e.printStackTrace()
             }
 
             return textHolder
-        } catch (e: ConnectException) {
-            throw TimeoutException()
-        } catch (e: UnknownHostException) {
-            throw TimeoutException()
-        } catch (e: SocketTimeoutException) {
-            throw TimeoutException()
-        } catch (e: ProtocolException) {
-            throw ApiException()
-        } catch (e: CancellationException) {
-            throw ApiException()
         } catch (e: Exception) {
-            throw NetworkRequestException(e)
+            throw when (e) {
+                is ConnectException, is UnknownHostException, is SocketTimeoutException -> TimeoutException()
+                is ProtocolException, is CancellationException -> ApiException()
+                else -> NetworkRequestException(e)
+            }
         }
     }
 }
